The test of a cancelled or refused Twitter sign-in treats the waiting client request as having gone on as soon as its thread has ended. A request that blows up ends its thread too, so a crash in the helper passes as success, and so does a request that never waited for the sign-in at all. The test should fail in both situations, and show the exception when there was one. The signed-out state should hold after the cancel as well, and the same waiting request should be covered for a sign-in that is allowed.

The weak point is what the test accepts as evidence. It starts a thread on `helper::getNewTwitter`, cancels the sign-in dialog, and then waits for `!cancelled.isAlive()`. The refused half does the same with `!refused.isAlive()`. A dead thread shows that the call is over, but says nothing about how it ended. The messages claim that the request "goes on", which is a stronger statement than the condition supports.

Take a helper that throws an `IllegalStateException` when the dialog is cancelled. Under the present lines the exception leaves `getNewTwitter`, the thread dies, `isAlive()` becomes false and the wait succeeds. The exception is probably printed somewhere by the thread's default handling, but nothing carries it to the test thread. The test then moves on to the refused key and can finish green, although the caller of the helper would have received an exception and no client.

With the new lines the same exception is held by a `FutureTask`. `isDone()` becomes true, `get()` throws an `ExecutionException`, and `goesOn` turns that into an `AssertionError` reading "the cancelled sign-in's request goes on, but it threw java.lang.IllegalStateException", followed by the exception's own message if it has one. The original exception is the cause, so the stack trace points into the helper and not only at the test.

There is a second hole in the cancelled half. Nothing checks that the request is being held while the dialog is up. Suppose the helper opens the dialog and returns straight away. The present test finds the dialog, cancels it, sees a thread that is already dead and passes. The test's own description says that a request waits for the sign-in, and that is exactly the part left unproved.

So I want a check between the dialog appearing and the cancel. In the example just given, `request.isDone()` is already true at that point and `stillWaits` fails. For a helper that behaves, the task is not done, the assertion holds, and the later completion can only come after the cancel. If the request has thrown by then, `stillWaits` goes through `goesOn` first, so the failure shows the exception instead of a bare statement that the request did not wait.

I considered keeping the thread and setting an uncaught exception handler, or writing a small class with fields for the outcome. Both need their own hand-over between threads, with volatile fields or a lock, and both rebuild what `FutureTask` already offers. It catches any `Throwable`, errors included, publishes the result safely, and is itself a `Runnable` that a thread can take. An executor would work too, but it brings a pool to shut down, and a request stuck for good would need a special thread factory to stay harmless.

The daemon setting has to survive, because its comment gives a good reason: a request that never returns must not keep the JVM alive. I therefore still create the thread by hand, mark it as a daemon, and give it the task. `clientRequest` returns the task in place of the thread, since the outcome is what the callers care about. It is private and static, so the change of return type stays inside this class.

I use the two-argument constructor, with `helper::getNewTwitter` as a `Runnable` and a null result. The method reference is already used as a `Runnable` today, so this compiles whatever the method returns, and it needs no statement about that type. The price is that the test does not look at the client itself. I accept that: the claim here is that the request comes back and which sign-in state the component is in, and both can be checked without the client.

The waiting itself still goes through `await`, and only afterwards through `get()`. Calling `get()` directly would block the test thread, and under Robolectric that is probably also the main thread the dialog needs in order to process the cancel. Polling `isDone()` first means that by the time `get()` is called the result is there or just being stored. A request that hangs still fails in `await` under the same message as now.

The signed-out state is asserted only once at present, after the refused sign-in. If a cancel wrongly left the component looking signed in, that would show up late and under the wrong heading, or not at all if the refused attempt reset it. I add the same `isTwitterLoginRequired()` assertion straight after the cancelled request has come back, with a message that names the cancel. The final assertion stays where it is.

The allowed sign-in is the natural counterpart, and a waiting request deserves a case for it. Releasing the request on cancel and on refusal is of little use if the ordinary ending leaves it hanging or makes it throw. The new test starts a request, waits for the dialog, checks that the request is held, plays the permission through `allowInOAuthDialog`, and requires the request to come back. It then waits for `isTwitterLoginRequired()` to become false. I poll for that because I do not want to depend on whether the component records the account before or after it releases the request, an order I would still have to check in the helper.

Two tests now need to find the open dialog, so the lookup by the `oauth_frag` tag moves into `oauthDialog`. It keeps both present conditions: the fragment must exist and its `getDialog()` must not be null. The cancelled test calls `getDialog().cancel()` on what it returns, and the allowed test only needs to know that the dialog is up before it checks that the request is waiting.

The refused half gets the outcome check but no `stillWaits`. With a key that Twitter does not know, there may never be a dialog to wait for, so there is no steady moment at which the request must still be held, and an assertion there would be a race. It could be tightened further by showing that the request really asked for a token again, but that depends on how the stand-in server records refused calls, which I would have to confirm first. I leave that alone.

What has to be pinned down, then, is three endings of one waiting request: cancelled and signed out, refused and signed out, allowed and signed in, each with the call returning normally. To see that the checks bite, it is enough to make `getNewTwitter` throw temporarily after a cancel and look for the failure with its cause. If one of the cases fails straight away, that is a fault in the helper that the old condition was hiding, and it should be mended there and not by relaxing the test.

@@ -6,6 +6,8 @@
  * test user on. Each test opens activities from the component intents and checks both the drawn
  * text and the requests that received(APP_ID) reports. allowInOAuthDialog completes the sign-in by
  * fetching the web view's page directly and handing its redirect back to the web view client.
+ * clientRequest asks TwitterHelperClassic for a client on a thread of its own; stillWaits and
+ * goesOn tell a request that the sign-in holds from one that came back and from one that threw.
  */
 package com.dralatix.conference.twitter;
 
@@ -47,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Twitter against the stand-in for Twitter's API (TwitterStandIn, pointed at by
@@ -206,6 +210,21 @@
         await("logged out", () -> component.isTwitterLoginRequired() && AppHost.texts(list.getWindow().getDecorView()).contains(loginHint));
     }
 
+    /** Signed out, a request for a client waits for the sign-in; once Twitter's page allows, it goes on signed in. */
+    @Test
+    public void anAllowedSignInLetsTheWaitingRequestGoOn() throws Exception {
+        QMTwitterComponent component = (QMTwitterComponent) event.getQMComponentsByKey().get("twitter");
+        FragmentActivity list = (FragmentActivity) start(component.getMainViewIntent(app));
+
+        FutureTask<Void> allowed = clientRequest(new TwitterHelperClassic(list, component));
+        oauthDialog(list);
+        stillWaits("the request waits for the sign-in to be allowed", allowed);
+        allowInOAuthDialog(list);
+        goesOn("the allowed sign-in's request goes on", allowed);
+        // Polled, as the request may come back just before the component has the account.
+        await("signed in", () -> !component.isTwitterLoginRequired());
+    }
+
     /** Signed out, a request for a client waits for the sign-in; a cancelled sign-in or a refused consumer key lets it go on signed out. */
     @Test
     public void aCancelledOrRefusedSignInLetsTheWaitingRequestGoOn() throws Exception {
@@ -215,30 +234,60 @@
         // getNewTwitter waits for.
         TwitterHelperClassic helper = new TwitterHelperClassic(list, component);
 
-        Thread cancelled = clientRequest(helper);
-        DialogFragment[] oauth = new DialogFragment[1];
-        await("the sign-in dialog", () -> (oauth[0] = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("oauth_frag")) != null
-                && oauth[0].getDialog() != null);
-        // Cancelling the dialog must release the waiting request, so the thread can end.
-        oauth[0].getDialog().cancel();
-        await("the cancelled sign-in's request goes on", () -> !cancelled.isAlive());
+        FutureTask<Void> cancelled = clientRequest(helper);
+        DialogFragment oauth = oauthDialog(list);
+        stillWaits("the request waits for the sign-in to be cancelled", cancelled);
+        // Cancelling the dialog must release the waiting request, so the call can return.
+        oauth.getDialog().cancel();
+        goesOn("the cancelled sign-in's request goes on", cancelled);
+        assertTrue("signed out after the cancel", component.isTwitterLoginRequired());
 
         Path xml = AppHost.data.toPath().resolve("apps/" + APP_ID + "/application.xml"); // Twitter no longer knows the app's key
         // With the consumer key in the served application.xml changed, the next sign-in is
         // refused, and the waiting request still finishes signed out.
         Files.write(xml, new String(Files.readAllBytes(xml), StandardCharsets.UTF_8).replace("h31-test-key", "h31-other-key").getBytes(StandardCharsets.UTF_8));
-        Thread refused = clientRequest(helper);
-        await("the refused sign-in's request goes on", () -> !refused.isAlive());
+        // No check that it waits here: a refused key may never bring up a dialog to wait for.
+        FutureTask<Void> refused = clientRequest(helper);
+        goesOn("the refused sign-in's request goes on", refused);
         assertTrue(component.isTwitterLoginRequired());
     }
 
     /** Asks the helper for a client off the main thread, as its profile-image request does. */
-    private static Thread clientRequest(TwitterHelperClassic helper) {
+    private static FutureTask<Void> clientRequest(TwitterHelperClassic helper) {
+        // The task keeps what the call throws; a bare thread just ends, as it does when the call
+        // returns.
+        FutureTask<Void> request = new FutureTask<>(helper::getNewTwitter, null);
         // Daemon, so a request that never returns cannot keep the JVM alive.
-        Thread request = new Thread(helper::getNewTwitter);
-        request.setDaemon(true);
-        request.start();
+        Thread thread = new Thread(request);
+        thread.setDaemon(true);
+        thread.start();
         return request;
+    }
+
+    /** The sign-in dialog this activity shows, once it is up. */
+    private static DialogFragment oauthDialog(FragmentActivity host) throws Exception {
+        DialogFragment[] oauth = new DialogFragment[1];
+        await("the sign-in dialog", () -> (oauth[0] = (DialogFragment) host.getSupportFragmentManager().findFragmentByTag("oauth_frag")) != null
+                && oauth[0].getDialog() != null);
+        return oauth[0];
+    }
+
+    /** Checks that the open sign-in still holds this request, so that only the sign-in's end can release it. */
+    private static void stillWaits(String what, FutureTask<Void> request) throws Exception {
+        // A request that has thrown already fails with its own exception.
+        if (request.isDone()) goesOn(what, request);
+        assertFalse(what, request.isDone());
+    }
+
+    /** Waits until this request is over; it must have returned, so one that threw fails with its exception as the cause. */
+    private static void goesOn(String what, FutureTask<Void> request) throws Exception {
+        // Polled before get(), which would block the thread the dialog may need.
+        await(what, () -> request.isDone());
+        try {
+            request.get();
+        } catch (ExecutionException e) {
+            throw new AssertionError(what + ", but it threw " + e.getCause(), e.getCause());
+        }
     }
 
     /** The feed's Twitter card signs in; then the tagged tweets (Twitter table) show in the feed. */
